The alarm header declares its sequence number optional, yet a header that never had one is still written with seq 0. Reading a message without seq and writing it back therefore invents a value, and code holding the header cannot tell a missing number from a real 0. An unset sequence number should be left out of the output like the other optional fields, and callers should be able to ask whether one is present and to take it away again. An explicit 0 must still be written, and reading an unset number must still give 0.

The seq element is marked required = false, the same as session next to it, but its field is a primitive int. A primitive has no unset state, so the field holds 0 from the moment the object exists, and both Simple XML and Gson see an ordinary value to write. The existing comment even records this as a difference from the nullable fields. The optional flag therefore works only when reading: a message may lack seq, but a header can never be written without it.

This loses information. Take an incoming header with a flag and a command but no seq. Today the field stays at 0, getSeq returns 0, and writing the object again yields a seq element containing 0 that the sender never supplied. A header that really arrived with seq 0 ends up in exactly the same state, so nothing downstream can separate the two. With a nullable field the first header keeps null, getSeq still answers 0, and writing it produces no seq element. The second keeps 0 and writes 0 as before.

I make the field an Integer, because that is how the class already expresses absence for its other optional values, and both libraries handle boxed integers without extra configuration. A separate boolean beside the int would be worse: the libraries fill fields directly, so the flag would need hooks in each of them to stay in step, and Gson would write the boolean itself unless it were excluded. Treating 0 as absent at write time is also wrong, since 0 is a legitimate number that callers pass deliberately.

That last point matters for the request helper. Its initHeader builds every header through the seven-argument constructor and passes a literal 0 for seq. The constructor keeps its int parameter, so the call compiles as it stands and its headers still carry seq 0 on the wire. Only a header whose number was never supplied changes its output. I expect those to be mostly headers filled by a parser, though any code that uses the empty constructor and relies on the automatic 0 should be checked.

The accessors have to keep their types as well. If getSeq returned Integer, a caller assigning the result to an int would fail on a missing number, so it stays int and maps null to 0 explicitly; returning the field directly would throw while unboxing. Because that mapping hides the difference on purpose, I add hasSeq for code that needs to know. It returns false for the header without the element and true for the one with 0.

Neither setSeq(int) nor the full constructor can express absence, so an object that already has a number would have no way back. Changing setSeq to accept Integer would alter an existing signature for a rare need, so I add clearSeq instead. It sets the field to null, after which hasSeq is false, getSeq gives 0, and the element is omitted. The constructor comment also needs to say that a seq given there is always written, as its advice about passing null covers only the strings and the client.

There are two small edges on the Gson side. With default settings Gson skips null fields, so an unset seq disappears from JSON just as it does from XML; an instance configured to serialize nulls would write seq as null, consistent with how it treats the other fields. An incoming explicit null leaves the field unset, where the primitive would have stayed at 0, and getSeq reports 0 in both cases.

A test should pin down four cases in both formats: a header without seq round-trips without gaining one, an explicit 0 is written and reads back as present, a nonzero number such as 7 survives the trip, and a cleared number vanishes from the output. It should also assert that getSeq is 0 whenever hasSeq is false, since existing readers depend on getting a plain int without an exception.

@@ -24,11 +24,11 @@
     @Element(name = "command")
     private String command;
     /**
-     * seq is a primitive, so it is always written, as 0 when unset, unlike the nullable optional
-     * fields, which are omitted when null.
+     * seq is boxed so that an unset number stays null and is omitted from the output, like the
+     * other optional fields. An explicit 0 is a real value and is written.
      */
     @Element(name = "seq", required = false)
-    private int seq;
+    private Integer seq;
     @Element(name = "session", required = false)
     private String session;
     /**
@@ -47,7 +47,8 @@
 
     /**
      * Takes every field in declaration order; pass null for any optional string, or for client, to
-     * leave it out of the output.
+     * leave it out of the output. A seq given here is always written, 0 included; call
+     * {@link #clearSeq()} afterwards to leave it out.
      */
     public JsonHeader(String flag, String version, String command, int seq, String session, String userData, Client client) {
         this.flag = flag;
@@ -72,8 +73,22 @@
         return flag;
     }
 
+    /**
+     * Returns the sequence number, or 0 when none is set. Use {@link #hasSeq()} to tell a missing
+     * number from a real 0.
+     */
     public int getSeq() {
-        return seq;
+        return seq == null ? 0 : seq;
+    }
+
+    /**
+     * Tells whether a sequence number is present, either because it was set here or because the
+     * message that was read contained one.
+     *
+     * @return true if seq has a value, 0 included
+     */
+    public boolean hasSeq() {
+        return seq != null;
     }
 
     public String getSession() {
@@ -100,8 +115,19 @@
         this.flag = flag;
     }
 
+    /**
+     * Sets the sequence number. Any value given here is written, 0 included.
+     */
     public void setSeq(int seq) {
         this.seq = seq;
+    }
+
+    /**
+     * Removes the sequence number, so that the header is written without it and
+     * {@link #getSeq()} returns 0.
+     */
+    public void clearSeq() {
+        this.seq = null;
     }
 
     public void setSession(String session) {
